When the right header of a multi-select grid is tapped, the multi-select listener is told about every row in the table, whether or not that row's selection changed. If one row out of a hundred was selected, clearing it produces a hundred callbacks. Screens that keep counters or per-row state in that listener then have to work out for themselves what actually changed.

I want a way to opt in so that the listener only hears about rows whose selection really flipped. The current every-row behaviour should stay the default, so existing screens are unaffected.

On the right header of a multi-select grid, a touch runs one of two branches. If the outer grid's `selectedRows` holds anything, it calls `clearRows()`. Otherwise it adds every row of `table.navigator.rows` to `selectedRows`, provided the list is not null, and then calls `notifyDataChanged()`. After either branch, if a multi-select listener is set, `onSelectionChanged` runs once for each row in `table.navigator.rows`. The comment there states this outright: every row is reported, whether it was just selected or cleared.

That is wasteful, and it can mislead. When the grid clears, rows that were never selected are reported as changed. When `selectedRows` is null, nothing is added at all, yet every row is still reported. A listener that keeps a running count, or toggles something per row on each callback, cannot trust those calls. It has to re-query the grid's selection to learn what really happened.

I can't change the default. Other screens probably rely on the full sweep, for example to refresh every row's checkbox. So I want an opt-in switch on the touch listener: a boolean field that defaults to false, with a public setter and a matching getter. A screen turns it on after building the grid. The constructor keeps its signature, so GLGrid's existing `new GridHeaderTouchListener(this)` compiles and behaves exactly as today.

To know which rows changed, I collect them while the branches run. I declare a local `changedRows` list before the branch. In the clear branch, I copy the current `selectedRows` into it before `clearRows()` empties the selection. `selectedRows` has `size()` and `add(DataRow)`, so it is probably a `List<DataRow>`, and `addAll` should accept it; that still has to be checked against GLGrid. In the select-all branch, each row is appended to `changedRows` as it is added to `selectedRows`. That branch is only reached when the selection is empty or null, so every row added there is newly selected. When the list is null, nothing is added and `changedRows` stays empty, which is exactly what changed.

I thought about making the clear branch report the copied `selectedRows` directly instead of walking the table. I keep the existing loop over `table.navigator.rows` and skip rows that are not in `changedRows` when the option is on. That way the listener still receives only table rows, always in table order, in both modes. A stale entry left in `selectedRows` that is no longer in the table will not surface as a surprise callback. `contains` uses `DataRow` equality, which is probably identity, and identity is what the selection list already relies on.

Some examples, with table rows A, B and C. Suppose `selectedRows` is {A}. Today, and with the option off, the tap clears the selection and the listener gets A, B, C. With the option on, it gets only A. Suppose `selectedRows` is empty and non-null. All three rows are added, and both modes report A, B, C. Suppose `selectedRows` is null. Today the listener still gets A, B, C even though nothing changed. With the option on, it gets nothing.

Nothing else in the method changes. The press branch that stores `offset` on the other header views is untouched. `onTouch` still returns false. `notifyDataChanged()` still runs under the same null check on `grid.table`. The comment above the reporting loop becomes false in changed-only mode, so I rewrite it to describe both modes. The class needs an `ArrayList` import. The collection list costs one small allocation per right-header touch on a multi-select grid, which is negligible next to the listener loop itself.

A test should cover three cases, each with the option on and off: clearing a partial selection, selecting all from an empty list, and touching with a null selection list. It should pin down the exact sequence of rows passed to `onSelectionChanged`, including the empty sequence in the null case with the option on. A further check should confirm that a grid which never calls the setter gets every table row on every tap, as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyneno.global2mobile.Controls.GLGrid;
@@ -16,8 +17,23 @@
 public final class GridHeaderTouchListener implements View.OnTouchListener {
     private GLGrid.GLGridHeader header;
 
+    // When true, the multi-select listener only hears about rows whose selection changed.
+    private boolean reportChangedRowsOnly = false;
+
     public GridHeaderTouchListener(GLGrid.GLGridHeader inputHeader) {
         this.header = inputHeader;
+    }
+
+    /**
+     * Chooses whether a select-all or clear on the right header reports every row of the table
+     * (the default) or only the rows whose selection actually changed.
+     */
+    public final void setReportChangedRowsOnly(boolean changedOnly) {
+        this.reportChangedRowsOnly = changedOnly;
+    }
+
+    public final boolean isReportChangedRowsOnly() {
+        return this.reportChangedRowsOnly;
     }
 
     @Override
@@ -34,8 +50,11 @@
         } else if (GLGrid.getRowHeaderType(GLGrid.GLGridHeader.getOuterGrid(this.header))
                 .equals(GLGrid.RowHeaderType.MultiSelect)) {
             // A null selection list counts as zero selected, which leads to the select-all branch.
+            List<DataRow> changedRows = new ArrayList<DataRow>();
             if ((GLGrid.GLGridHeader.getOuterGrid(this.header).selectedRows != null ? GLGrid.GLGridHeader
                     .getOuterGrid(this.header).selectedRows.size() : 0) > 0) {
+                // remember what was selected before it is cleared
+                changedRows.addAll(GLGrid.GLGridHeader.getOuterGrid(this.header).selectedRows);
                 GLGrid.GLGridHeader.getOuterGrid(this.header).clearRows();
             } else {
                 // select every row of the table
@@ -46,16 +65,21 @@
                 if (grid.selectedRows != null) {
                     for (DataRow row : rows) {
                         grid.selectedRows.add(row);
+                        changedRows.add(row);
                     }
                 }
                 if (grid.table != null) {
                     grid.table.navigator.notifyDataChanged();
                 }
             }
-            // Every row is reported, whether it was just selected or cleared.
+            // By default every row is reported, whether it was just selected or cleared. In
+            // changed-only mode just the rows whose selection flipped are reported, in table order.
             if (GLGrid.getMultiSelectListener(
                     GLGrid.GLGridHeader.getOuterGrid(this.header)) != null) {
                 for (DataRow dataRow : GLGrid.GLGridHeader.getGrid(this.header).table.navigator.rows) {
+                    if (this.reportChangedRowsOnly && !changedRows.contains(dataRow)) {
+                        continue;
+                    }
                     GLGrid.getMultiSelectListener(
                             GLGrid.GLGridHeader.getOuterGrid(this.header))
                             .onSelectionChanged(dataRow);
